The input screen's tests leave gaps around the tap. Only one empty-name case is checked, with the crush name blank, so a screen that let an empty "your name" or two empty fields through would still pass. Nothing checks that the screen still works after a rejected tap once the missing name is filled in. The counts sent to the result screen are only checked for one pair that shares no letters. I want these cases covered, and the typed path tied to the counting rules already tested directly, so a regression on either side shows up.

Today typeAndTap builds MainActivity with setup, fills R.id.yourname and R.id.crushname, and clicks R.id.flames, all inside one method that also creates the activity. That suits tests that tap once on a fresh screen. It gives no way to tap a second time on the same screen, which is what a user does after being turned away for a blank field. So the first thing I need is to split the filling and tapping out into its own helper, fillAndTap, that takes an existing MainActivity. typeAndTap then builds the activity and hands it to fillAndTap, so every current caller gets exactly what it gets now.

anEmptyNameOpensNothing checks one case only: typeAndTap("Ann", "") leaves no started intent on the shadow. The guard in MainActivity probably checks both fields, but nothing here shows that. If the check on the first field were dropped or inverted, this test would still pass. I am widening it to three assertNull checks: crush name empty, your name empty, and both empty. These are the three ways a tap can lack a name. Each one builds its own activity through typeAndTap, so one case cannot leave state for another.

The second gap is recovery. The screen may show a message or change state when it refuses a tap, and a bug there could leave the button dead for the rest of the session. The new test taps with "Ann" and an empty crush name, asserts that nothing started, and then calls fillAndTap on the same activity with "Ann" and "Bob". After that the next started activity must be FirstActivity, carrying "Ann" and "Bob" as your_name and crush_name. I assert the component and both names but not the label. The label for this pair is not pinned anywhere, and guessing it would make the test brittle for the wrong reason.

The third gap is the count extras. flamesOpensTheResultWithTheLabel types "Ann Lee" and "Bob". Those share no letter, so common_count is "0" and uncommon_count is "10". That single pair cannot tell a correct count from a count that never finds any shared letters. countsAndStrikesAsTheRulesSay already pins the counting rules on calculateCommon directly: "anna" with "an" gives common 2 and uncommon 2, and "A b" with "ab" gives common 1 and uncommon 3, because case matters and the space stays uncommon. Nothing ties those rules to what the tap actually sends. The new test types the same two pairs and expects "2" and "2" for the first and "1" and "3" for the second as string extras.

For the first pair I also compare the extras to String.valueOf(main.commonCount) and String.valueOf(main.uncommonCount). The comment in countsAndStrikesAsTheRulesSay says calculateCommon leaves its counts in those fields. So after a real tap the fields should hold the same numbers that were sent. If the tap path ever counted differently, for example by trimming or lowercasing before sending but not before counting, the two would disagree. I considered deriving the expected label as calculateFlames of the uncommon count. The label source is probably the uncommon count, since 10 uncommon letters gives "A = Affection" in the existing test. But that is an inference, so I keep the new test to counts and leave labels to the cases already pinned.

The other direction matters too. countsAndStrikesAsTheRulesSay covers two pairs that share letters but never the no-overlap case that the tap test relies on. I am adding calculateCommon("Ann Lee", "Bob") to it, expecting commonCount 0 and uncommonCount 10. This also matches the comment's rule that uncommon is total length minus twice common: 7 + 3 − 0 = 10. Running a third pair on the same unsetup activity also shows that each call replaces the previous counts rather than adding to them. After "A b" left 1 and 3, the fields must read 0 and 10, not 1 and 13.

To sharpen flamesOpensTheResultWithTheLabel, I keep a reference to the activity instead of shadowing the return value inline. After the existing assertions I add one check that a second getNextStartedActivity returns null. One tap should start FirstActivity once. A double start would push two result screens on the back stack, and no current check would notice. None of the existing assertions are loosened; the names, label and counts are still compared exactly as before.

Edge cases I am keeping in mind: the recovery test refills both fields instead of only the crush field. That is harmless because setText replaces the content, and it keeps the helper's contract simple. The names all avoid leading and trailing spaces, so if the tap trims input the counts are unaffected. The space inside "A b" is interior and stays, as the direct test already expects. Every new case calls typeAndTap or fillAndTap, so all of them go through a fully set up screen, the same as real use.

The file's header comment describes typeAndTap as filling and tapping itself. Once that moves into fillAndTap, the comment would be false, so I am rewriting it to describe the split. I am also naming the new coverage there: empty names on either side, the retry, and the counts matching calculateCommon's fields. The style stays the same: JUnit assertEquals and assertNull, the shadowOf pattern, and sentence-like test method names matching the existing ones.

No production code changes, and no imports are needed, since Intent, MainActivity, FirstActivity, shadowOf and the assert methods are already in the file. The new tests fix down, in concrete values, that "anna"/"an" sends "2"/"2", "A b"/"ab" sends "1"/"3", "Ann Lee"/"Bob" counts 0 and 10 both typed and direct, and all three empty-name shapes start nothing while a refilled screen starts FirstActivity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity, the input screen. The package's launch intent opens it, and
  * tapping FLAMES with two names starts FirstActivity carrying the names, the label and both
- * counts. An empty name starts nothing, and the counting and labelling methods are checked on
- * their own. typeAndTap builds the screen fully, fills both fields and taps, leaving any started
- * intent on the shadow for the caller to read.
+ * counts. An empty name on either side starts nothing, filling it in and tapping again does, the
+ * counts that travel match the ones the counting method leaves behind, and the counting and
+ * labelling methods are checked on their own. typeAndTap builds the screen fully and hands it to
+ * fillAndTap, which fills both fields and taps, leaving any started intent on the shadow for the
+ * caller to read.
  */
 package com.galrelia.flames;
 
@@ -30,10 +32,14 @@
 public class MainActivityTest {
     private MainActivity typeAndTap(String yourName, String crushName) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fillAndTap(main, yourName, crushName);
+        return main;
+    }
+
+    private void fillAndTap(MainActivity main, String yourName, String crushName) {
         ((EditText) main.findViewById(R.id.yourname)).setText(yourName);
         ((EditText) main.findViewById(R.id.crushname)).setText(crushName);
         main.findViewById(R.id.flames).performClick();
-        return main;
     }
 
     @Test
@@ -52,7 +58,8 @@
 
     @Test
     public void flamesOpensTheResultWithTheLabel() {
-        Intent next = shadowOf(typeAndTap("Ann Lee", "Bob")).getNextStartedActivity();
+        MainActivity main = typeAndTap("Ann Lee", "Bob");
+        Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Ann Lee", next.getStringExtra("your_name"));
         assertEquals("Bob", next.getStringExtra("crush_name"));
@@ -61,11 +68,41 @@
         // uncommon is all 7 + 3 = 10 characters, the space included.
         assertEquals("0", next.getStringExtra("common_count"));
         assertEquals("10", next.getStringExtra("uncommon_count"));
+        // One tap starts the result once and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void anEmptyNameOpensNothing() {
         assertNull(shadowOf(typeAndTap("Ann", "")).getNextStartedActivity());
+        assertNull(shadowOf(typeAndTap("", "Bob")).getNextStartedActivity());
+        assertNull(shadowOf(typeAndTap("", "")).getNextStartedActivity());
+    }
+
+    @Test
+    public void fillingTheEmptyNameAndTappingAgainOpensTheResult() {
+        MainActivity main = typeAndTap("Ann", "");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        fillAndTap(main, "Ann", "Bob");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ann", next.getStringExtra("your_name"));
+        assertEquals("Bob", next.getStringExtra("crush_name"));
+    }
+
+    @Test
+    public void sharedLettersTravelAsTheCountsSay() {
+        // The same pairs as countsAndStrikesAsTheRulesSay, typed in this time: what reaches
+        // FirstActivity must match what calculateCommon leaves in the fields.
+        MainActivity main = typeAndTap("anna", "an");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("2", next.getStringExtra("common_count"));
+        assertEquals("2", next.getStringExtra("uncommon_count"));
+        assertEquals(String.valueOf(main.commonCount), next.getStringExtra("common_count"));
+        assertEquals(String.valueOf(main.uncommonCount), next.getStringExtra("uncommon_count"));
+        next = shadowOf(typeAndTap("A b", "ab")).getNextStartedActivity();
+        assertEquals("1", next.getStringExtra("common_count"));
+        assertEquals("3", next.getStringExtra("uncommon_count"));
     }
 
     @Test
@@ -81,6 +118,11 @@
         main.calculateCommon("A b", "ab");
         assertEquals(1, main.commonCount);
         assertEquals(3, main.uncommonCount);
+        // The pair typed in flamesOpensTheResultWithTheLabel: nothing shared, all 7 + 3 = 10
+        // uncommon, and the counts from the call before do not carry over.
+        main.calculateCommon("Ann Lee", "Bob");
+        assertEquals(0, main.commonCount);
+        assertEquals(10, main.uncommonCount);
         assertEquals("M = Marriage", main.calculateFlames(5));
         assertEquals("F = Friendship", main.calculateFlames(0));
     }
